When several registered resources fail while the container closes or flushes them, only the last IOException caught is rethrown and every earlier one is silently discarded. A caller closing a gzip wrapper and its file stream, for example, sees only the file stream's error. Nothing shows that the wrapper also failed, or why.

The container should still try every resource and still throw that same last exception. The earlier failures should stay reachable from it in the standard way, so logs and stack traces show all of them. Both close and flush need this.

Today `close()` walks `closeResourceList` from the end to the start and calls `close()` on each entry inside a try block. It keeps going after a failure, which is right for a container whose whole job is to close everything. The catch block, however, only writes to a single `lastException` variable. Each new failure overwrites the one before it. After the loop, that one survivor is thrown. The inline comment already states the consequence: "Only the last IOException caught is rethrown and the others are dropped." `flush()` uses the same loop and the same single variable, with an `instanceof Flushable` filter, so it loses information in the same way.

This matters because of how the class is meant to be used. The class documentation shows a raw stream and a wrapper registered together. Since the walk runs in reverse, the wrapper is handled first and the raw stream last. If the wrapper fails while writing its trailer and the raw stream then fails too, the caller gets only the raw stream's exception. The wrapper's failure, often the more interesting one, disappears without a trace.

Java already has a standard place for secondary failures that happen while cleaning up: `Throwable.addSuppressed`. try-with-resources uses it, and stack traces print suppressed exceptions under a "Suppressed:" heading. Attaching the earlier failures there keeps all the information and fits what callers already expect from closing code.

I must not change which exception is thrown. Callers such as the merged iterator and the queue consumer factory simply call `close()` or `flush()` and let the IOException propagate. Anyone catching it and inspecting its message or type must get exactly the instance they get today. So the primary exception stays the last one caught, and the earlier ones become its suppressed exceptions. A tempting alternative is to make the first failure primary, the way try-with-resources treats the body's exception. That would silently change which message surfaces, so I reject it. Wrapping everything in a new aggregate IOException would change the thrown type and message as well, so I rule that out too.

Instead of one variable, each method will gather its failures into a local `List<IOException>` in the order they are caught. That order is the reverse of registration. A shared private static helper then does the final step. If the list is empty it returns, so a fully successful close or flush throws nothing as before. Otherwise it takes the last element as the primary, adds each earlier element to it with `addSuppressed`, and throws the primary. Both `close()` and `flush()` need identical handling, which is why the logic goes in one helper rather than being copied. `ArrayList` and `List` are already imported, so no new import is needed.

One edge case needs care. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. The field comment says duplicates are not removed, so a resource can be registered twice. A resource that keeps a cached exception and rethrows it on every close would then put the same instance in the list twice. If that instance were also the last one caught, a naive loop would try to make it suppress itself and blow up with the wrong exception type. The helper therefore skips any earlier entry that is the same instance as the primary. It also skips an entry that already appeared earlier in the list, so the same cause is not attached twice. `Throwable` does not override `equals`, so `List.indexOf` compares by identity here. Checking that `indexOf(e)` equals the current index is a simple way to find first occurrences.

Take two resources, "a" registered first and "b" second, each throwing its own IOException from `close()`. Today the walk closes "b" first, so `lastException` holds b's exception. Closing "a" then overwrites it, and `close()` throws a's exception with no suppressed entries; b's failure is lost. With the new lines the list holds b's exception and then a's. The helper picks a's exception as primary and attaches b's, so the caller catches the same a exception as before, and its `getSuppressed()` returns an array with b's exception.

A second example: only "b" fails. The list holds just that one exception, no suppressed entries are added, and the thrown exception is the same instance as today. With no failures at all, nothing is thrown, exactly as now. For `flush()`, entries that are not `Flushable` are still skipped, and the reverse order is untouched.

There is one behaviour I deliberately leave alone. A RuntimeException from a resource still escapes the loop at once. The remaining resources are not tried, and IOExceptions gathered so far are not attached to it. Fixing that would change which exception callers see and whether later resources are closed at all. That is a separate decision beyond recording failures that are currently dropped.

The list is still never cleared, so a second `close()` closes everything again. If a resource rethrows a cached exception instance on each call, that instance could gain a suppressed entry per call. That comes from the existing re-close behaviour, and the helper's duplicate check only works within a single call. I think it is acceptable and not worth extra bookkeeping.

Comments have to follow the code. The inline comment in `close()` claiming the others are dropped becomes false and must say they are attached as suppressed. The Japanese javadoc on the class, on `close()` and on `flush()` gains a sentence that processing continues after a failure, that the last exception is thrown and that earlier ones are attached as suppressed. `@throws` lines document which exception that is. The comment in `flush()` about skipping non-Flushable entries stays accurate.

A test should register two resources that both fail on close. It should check that the exception caught is the one from the resource registered first, and that `getSuppressed()` holds exactly the other one. A matching case should do the same for `flush()`. A further case should register the same failing instance twice and confirm that `close()` throws that instance with no IllegalArgumentException and no self-suppression. The existing test that registers "a" and "b" and checks the event order should pass unchanged.

@@ -14,6 +14,9 @@
  * この機能は{@link Closeable}のネスト機能を発展させたもので、Closeableであることが前提。
  * {@link #append(Closeable)}か{@link #join(Closeable)}でリソースの登録を行う。
  * 登録されたリソースは、flush/closeする順に処理される。<br/>
+ * 途中のリソースで{@link IOException}が発生しても残りのリソースの処理は続行される。
+ * 処理後、最後に発生した例外が送出され、それ以前に発生した例外は
+ * {@link Throwable#getSuppressed()}で参照できる。<br/>
  *
  * <code>
  * IOResourceContainer conto = new IOResourceContainer();<br/>
@@ -78,33 +81,40 @@
 	 * すべてのリソースをcloseする。
 	 * 連鎖的にcloseされた場合は反映されない。
 	 * {@link #append}の逆順にcloseされる。
+	 * 複数のリソースでIOExceptionが発生した場合、最後に発生した例外を送出し、
+	 * それ以前に発生した例外はその例外のsuppressedとして付与する。
+	 *
+	 * @throws IOException 最後に発生したIOException
 	 */
 	@Override
 	public void close() throws IOException {
-		IOException lastException = null;
+		final List<IOException> exceptionList = new ArrayList<>();
 		// Walks from the last registered to the first and tries every resource even when one
-		// fails. Only the last IOException caught is rethrown and the others are dropped. The list
-		// is never cleared, so a second call closes every entry again.
+		// fails. The last IOException caught is rethrown and the earlier ones are attached to it as
+		// suppressed exceptions. The list is never cleared, so a second call closes every entry
+		// again.
 		for(int i = this.closeResourceList.size() - 1; 0 <= i; i--) {
 			Closeable resource = this.closeResourceList.get(i);
 			try {
 				resource.close();
 			} catch(IOException e) {
-				lastException = e;
+				exceptionList.add(e);
 			}
 		}
-		if(lastException != null) {
-			throw lastException;
-		}
+		throwCollected(exceptionList);
 	}
 	
 	/**
 	 * Closeableのリソースのうち、Flushableを実装したものをflushする。
 	 * {@link #append}の逆順にflushされる。
+	 * 複数のリソースでIOExceptionが発生した場合、最後に発生した例外を送出し、
+	 * それ以前に発生した例外はその例外のsuppressedとして付与する。
+	 *
+	 * @throws IOException 最後に発生したIOException
 	 */
 	@Override
 	public void flush() throws IOException {
-		IOException lastException = null;
+		final List<IOException> exceptionList = new ArrayList<>();
 		for(int i = this.closeResourceList.size() - 1; 0 <= i; i--) {
 			Closeable resource = this.closeResourceList.get(i);
 			// Entries that are not Flushable are skipped without error, in the same reverse order
@@ -113,12 +123,33 @@
 				try {
 					((Flushable)resource).flush();
 				} catch(IOException e) {
-					lastException = e;
+					exceptionList.add(e);
 				}
 			}
 		}
-		if(lastException != null) {
-			throw lastException;
+		throwCollected(exceptionList);
+	}
+	
+	/**
+	 * 収集した例外のうち最後のものを送出し、それ以前のものを{@link Throwable#addSuppressed}で付与する。
+	 * 例外が1つもなければ何もしない。
+	 *
+	 * @param exceptionList 発生順に並んだ例外
+	 * @throws IOException 最後に発生したIOException
+	 */
+	private static void throwCollected(List<IOException> exceptionList) throws IOException {
+		if(exceptionList.isEmpty()) {
+			return;
 		}
+		final IOException lastException = exceptionList.get(exceptionList.size() - 1);
+		for(int i = 0; i < exceptionList.size() - 1; i++) {
+			IOException e = exceptionList.get(i);
+			// A resource registered twice may rethrow the same instance. An exception cannot
+			// suppress itself, and the same instance is attached only once.
+			if(e != lastException && exceptionList.indexOf(e) == i) {
+				lastException.addSuppressed(e);
+			}
+		}
+		throw lastException;
 	}
 }
